When a notification carries a side icon URL and that image cannot be fetched, the notification is posted with no large icon at all. This happens on a network error, an error status, or a response that is not an image. A plain "use the default icon" request still gets the launcher icon, so a broken or unreachable link gives a worse result than sending no link. This applies to both the picture notification and the text-only one. A failed side icon download should fall back to the same default large icon that a non-http value already gets.

Both notification forms pick their large icon with the same inline rule. If side_icon_url is non-empty and starts with "http", the code calls loadBitmap on it. Otherwise it decodes a local resource: R.mipmap.ic_launcher in the picture path, and the icon argument in showSmallNotification. The result goes straight into mBuilder.setLargeIcon(bm). loadBitmap returns null whenever anything throws or BitmapFactory.decodeStream cannot decode the body. So when the download branch fails, bm stays null, and the builder is told to use no large icon. The comment in the picture path even states this: "A failed download leaves bm null, so no large icon is set."

That is the bug. The default icon exists to cover the case where no usable remote icon exists. A URL that fails to load is exactly that case, but today only a missing or non-http value reaches the default. The sender cannot know ahead of time whether the device will manage the download, so a flaky network turns into a notification that looks different from every other one.

Here are two examples. Take side_icon_url as an https URL whose server answers 404. getInputStream throws, loadBitmap catches it and returns null, and today the notification shows no large icon. After the fix the same input shows the launcher icon in the picture path, or the passed icon in the text path. Now take side_icon_url as "". The first condition fails and the resource is decoded, both today and after the fix. A value like "ftp://..." also still gets the resource, because it does not start with "http". A URL that answers 200 with an HTML page now falls back as well, because decodeStream returns null for it.

I could add an "if (bm == null)" check after each of the two inline blocks. But the two blocks are already copies of one rule that differ only in the fallback resource. Fixing the same bug twice in two copies invites them to drift again. So I am pulling the rule into one private method, loadLargeIcon, that takes the URL and the fallback resource id. It tries the download only under the same condition as today, and decodes the fallback whenever it ends up with no bitmap. Each path then calls it with the resource it used before: R.mipmap.ic_launcher for the picture form, and icon for the text form. The method is private, so nothing outside the class gains a new name, and showNotification and showSmallNotification keep their signatures.

I am deliberately keeping the "!side_icon_url.equals("") && side_icon_url.startsWith("http")" check character for character. A null side_icon_url therefore behaves as it does now: an exception that escapes the picture path, and that the text path's catch logs, so nothing is posted. Changing that is a separate question, and it should not ride along with this fix.

The download is still attempted only once per notification, and still on whatever thread calls showNotification. The fallback decode adds work only when the download has already failed. The large icon is set at the same point in the builder sequence as before, and nothing else about ids, channels or sounds is touched. The two comments describing the old rule need rewriting, because one of them now states the wrong outcome for a failed download. The other refers back to "the same rule", which now lives in the helper.

One caveat I cannot settle from this class alone: BitmapFactory.decodeResource can itself return null if a mipmap resource is not a plain bitmap. In that case the result is still no large icon, the same as a fallback today. That is not new behaviour, and this change does not try to address it.

A test should stub loadBitmap to return null for an http URL and check that the builder receives the decoded fallback resource rather than null. For the text path, it should check that the fallback comes from the icon argument. It should also check that a successful download is still used unchanged, and that an empty or non-http value never triggers a download.

@@ -122,16 +122,9 @@
                         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
                         mBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
                         mBuilder.setSmallIcon(R.mipmap.ic_notification);
-                        Bitmap bm = null;
                         // Only a URL beginning with "http" (which also covers https) is
-                        // downloaded; anything else uses the launcher icon. A failed download
-                        // leaves bm null, so no large icon is set.
-                        if (!side_icon_url.equals("") && side_icon_url.startsWith("http")) {
-                            bm = loadBitmap(side_icon_url);
-                        } else {
-                            bm = BitmapFactory
-                                    .decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                        }
+                        // downloaded; anything else, or a failed download, uses the launcher icon.
+                        Bitmap bm = loadLargeIcon(side_icon_url, R.mipmap.ic_launcher);
                         mBuilder.setLargeIcon(bm);
                         mBuilder.setContentText(message);
                         // Channels exist only from Android O. Creating a channel whose id already
@@ -210,15 +203,9 @@
             mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             mBuilder.setColor(context.getResources().getColor(R.color.endcolor));
             mBuilder.setSmallIcon(R.mipmap.ic_notification);
-            Bitmap bm = null;
-            // Same rule as the picture path, except that the fallback large icon is the resource
-            // passed in as icon.
-            if (!side_icon_url.equals("") && side_icon_url.startsWith("http")) {
-                bm = loadBitmap(side_icon_url);
-            } else {
-                bm = BitmapFactory
-                        .decodeResource(context.getResources(), icon);
-            }
+            // Same rule as the picture path, except that the fallback large icon, used also when
+            // the download fails, is the resource passed in as icon.
+            Bitmap bm = loadLargeIcon(side_icon_url, icon);
             mBuilder.setLargeIcon(bm);
             mBuilder.setContentText(message);
 
@@ -253,6 +240,24 @@
     }
 
     /**
+     * Returns the large icon for a notification. A side_icon_url beginning with "http" (which also
+     * covers https) is downloaded; any other value, or a download that fails or does not decode,
+     * falls back to the fallbackIcon resource, so a broken link never leaves the notification
+     * without a large icon.
+     */
+    private Bitmap loadLargeIcon(String side_icon_url, int fallbackIcon) {
+        Bitmap bm = null;
+        if (!side_icon_url.equals("") && side_icon_url.startsWith("http")) {
+            bm = loadBitmap(side_icon_url);
+        }
+        if (bm == null) {
+            bm = BitmapFactory
+                    .decodeResource(context.getResources(), fallbackIcon);
+        }
+        return bm;
+    }
+
+    /**
      * Opens an HTTP connection, decodes the response body into a Bitmap and returns it. It returns
      * null when anything throws or when the data is not a decodable image. The connection is
      * always released in the finally block.
